Picking a level on the difficulty screen is described four times over. Each of the three level buttons in the touch handler repeats its own copy of "this level is chosen" and "fall back to another level". Each copy sets the button flags, the message text and the stored `mode_level`. Restoring the saved level when the screen opens is a fourth copy.

The copies have to agree on flags, message and stored value, but nothing keeps them in line. Changing a message or adding a level means touching every copy.

I want one place that says what "level N is chosen" looks like. Tap and restore should both go through it, and every visible behaviour, including the odd fallbacks, must stay exactly as it is.

Today `handleTouch` has three nearly identical blocks, one each for `easyButton`, `mediumButton` and `hardButton`. Each block plays the click sound, then asks the tapped button whether it is playing.

If the button is not playing, that level is chosen:
- the other two buttons get `setPlaying(true)`,
- `modeMessage` becomes the matching "YOU ARE SELECTING ... MODE." string,
- `SettingsStore.setInteger("mode_level", n)` stores 1, 2 or 3.

If the button still reports playing, a fallback level is chosen instead. For easy that is medium, stored as 2. For medium and hard it is easy, stored as 1. Each fallback again writes two flags, a message and a stored value.

Separately, `createButtons` ends with a switch on `SettingsStore.selectedModeLevel`. For 1, 2 and 3 it writes all three flags and the same message strings, but it stores nothing.

So the rule for what a chosen level looks like exists in seven spots: six in `handleTouch` and one switch in `createButtons`. Each spot spells out its own flag pattern and its own literal message. If a message string is retyped slightly differently in one branch, the tap and the restore on `show` would show different texts for the same level. Adding a fourth level would need edits in every branch.

The cause is that the flag pattern and message are tied to the level number, yet that pairing is written out by hand at each call site. I want it stated once.

My plan is a private method that takes a level number and switches on it:
- For 1, 2 and 3 it sets the chosen button to `setPlaying(false)` and the other two to `setPlaying(true)`, then sets `modeMessage`.
- For any other value it does nothing, which is what the current `createButtons` switch does: flags stay as constructed and `modeMessage` stays as it was.

`createButtons` then calls it with `SettingsStore.selectedModeLevel`. `selectedModeLevel` is switched on against int constants today, so it is an int-like type and passes to an int parameter unchanged.

A second small method wraps the first and also calls `SettingsStore.setInteger("mode_level", level)`. The tap paths use that one. Keeping storing and showing apart matters because the restore on `show` has never written to the store, and it should not start now.

With these two methods, each level button's branch in `handleTouch` reduces to:
- the click sound,
- one call whose argument is picked by the tapped button's `isPlaying()`: easy gives 1 or falls back to 2, medium gives 2 or falls back to 1, hard gives 3 or falls back to 1,
- `return false`.

The click sound still plays before `isPlaying()` is read. The early return still stops a single tap from reaching the back or start checks.

Another shape the code suggests is to keep the three `if` blocks and pull out only the message strings as constants. That removes the risk of mistyped messages but leaves the flag patterns duplicated. Those patterns are the harder part to keep consistent: in the fallbacks they are not even the same shape as in the direct branches.

A table indexed by level holding message texts would work too. The buttons themselves are fields that are rebuilt on every `show`, though, so a switch over three cases is simpler and matches how `createButtons` already reads.

The one place where the shared method does more than the old branches is in flags the old code left alone. In the direct case of the easy branch, the old code never touches `easyButton`. It only reaches that branch because `easyButton.isPlaying()` is already false, and the new method sets it to false again. In the fallback case it never touches the tapped button, which already reports true, and the new method sets it to true again.

So every extra `setPlaying` call writes the value the button is already reporting. `createButtons` already calls `setPlaying` on all three buttons the same way, which suggests the call is a plain flag write. I still need to confirm that `AnimatedSprite.setPlaying` does nothing beyond storing the flag, such as resetting a frame. If it does reset something, the tapped button's animation could restart on the same frame it was tapped.

The order of effects within a tap changes only by those redundant writes. The flags are still set before the message, and the store still comes last, so `mode_level` is written after the screen state is updated, as before.

Here are two worked examples.

Suppose `selectedModeLevel` is 2 when `show` runs. Today's switch sets easy true, medium false, hard true and the message to "YOU ARE SELECTING MEDIUM MODE."; the new call produces exactly the same. With a stored value of 0 or 4, both today and afterwards no flag is touched and `modeMessage` stays null. In that case `drawLabels` keeps receiving null, as it does now; that behaviour is left as is, since it is not what this change is about.

Now suppose easy is tapped and `easyButton.isPlaying()` is true after the tap. Today medium becomes false, hard true, the message reads MEDIUM and `mode_level` becomes 2. Afterwards the level is 2: easy is set true, which it already was, medium false, hard true, the message reads MEDIUM and `mode_level` is 2. Tapping hard when it reports true afterwards gives easy false, medium true, hard true, the EASY message and 1, again matching today.

Nothing outside the class changes. The constructor and the class itself keep their names, so code that constructs the screen or waits for it as a screen type is unaffected.

`keyUp`, the back and start branches, `pendingAction` and `transitionTimer` are not part of this. The comments inside `handleTouch` that explained each branch's fallback get replaced by one comment stating the three fallbacks together. The comment above the switch in `createButtons` is reworded to point at the shared method, so no comment describes code that is no longer there.

A test should drive each of the six tap outcomes. For each, it should check the three `isPlaying()` values, the `modeMessage` and the stored `mode_level`. It should also check that re-entering the screen with each of 1, 2, 3 and an out-of-range stored value restores the same flags and message without writing `mode_level`.

@@ -249,64 +249,24 @@
                     viewport.d()
             );
 
-            // The click sound plays before the state check. If easy reports not playing after the
-            // tap, easy is the chosen level and 1 is stored; otherwise medium is set not playing
-            // and 2 is stored, so that tap shows the MEDIUM message.
+            // The click sound plays before the state check. A level button that reports not
+            // playing after the tap becomes the chosen level; one that still reports playing
+            // falls back instead: easy falls back to medium (2), medium and hard to easy (1).
             if (easyButton.handleTouch((int) touchPoint.k, (int) touchPoint.l)) {
                 GameAssets.buttonClickSound.play(GameConfig.soundVolume);
-                if (!easyButton.isPlaying()) {
-                    mediumButton.setPlaying(true);
-                    hardButton.setPlaying(true);
-                    modeMessage = "YOU ARE SELECTING EASY MODE.";
-
-                    SettingsStore.setInteger("mode_level", 1);
-                } else {
-                    mediumButton.setPlaying(false);
-                    hardButton.setPlaying(true);
-                    modeMessage = "YOU ARE SELECTING MEDIUM MODE.";
-
-                    SettingsStore.setInteger("mode_level", 2);
-
-                }
+                selectLevel(easyButton.isPlaying() ? 2 : 1);
                 return false;
             }
 
-            // Same pattern: not playing after the tap stores 2, otherwise easy is marked chosen
-            // and 1 is stored.
             if (mediumButton.handleTouch((int) touchPoint.k, (int) touchPoint.l)) {
                 GameAssets.buttonClickSound.play(GameConfig.soundVolume);
-                if (!mediumButton.isPlaying()) {
-                    easyButton.setPlaying(true);
-                    hardButton.setPlaying(true);
-                    modeMessage = "YOU ARE SELECTING MEDIUM MODE.";
-
-                    SettingsStore.setInteger("mode_level", 2);
-                } else {
-                    easyButton.setPlaying(false);
-                    hardButton.setPlaying(true);
-                    modeMessage = "YOU ARE SELECTING EASY MODE.";
-
-                    SettingsStore.setInteger("mode_level", 1);
-                }
+                selectLevel(mediumButton.isPlaying() ? 1 : 2);
                 return false;
             }
 
-            // Not playing after the tap stores 3; otherwise the fallback is again easy with 1.
             if (hardButton.handleTouch((int) touchPoint.k, (int) touchPoint.l)) {
                 GameAssets.buttonClickSound.play(GameConfig.soundVolume);
-                if (!hardButton.isPlaying()) {
-                    easyButton.setPlaying(true);
-                    mediumButton.setPlaying(true);
-                    modeMessage = "YOU ARE SELECTING HARD MODE.";
-
-                    SettingsStore.setInteger("mode_level", 3);
-                } else {
-                    easyButton.setPlaying(false);
-                    mediumButton.setPlaying(true);
-                    modeMessage = "YOU ARE SELECTING EASY MODE.";
-
-                    SettingsStore.setInteger("mode_level", 1);
-                }
+                selectLevel(hardButton.isPlaying() ? 1 : 3);
                 return false;
             }
 
@@ -331,6 +291,41 @@
     }
 
     /**
+     * Marks level 1, 2 or 3 as chosen: its button gets playing false, the other two true, and
+     * modeMessage names it. Any other value leaves all three flags and modeMessage unchanged.
+     */
+    private void showSelectedLevel(int level) {
+        switch (level) {
+            case 1:
+                easyButton.setPlaying(false);
+                mediumButton.setPlaying(true);
+                hardButton.setPlaying(true);
+                modeMessage = "YOU ARE SELECTING EASY MODE.";
+                break;
+            case 2:
+                easyButton.setPlaying(true);
+                mediumButton.setPlaying(false);
+                hardButton.setPlaying(true);
+                modeMessage = "YOU ARE SELECTING MEDIUM MODE.";
+                break;
+            case 3:
+                easyButton.setPlaying(true);
+                mediumButton.setPlaying(true);
+                hardButton.setPlaying(false);
+                modeMessage = "YOU ARE SELECTING HARD MODE.";
+                break;
+        }
+    }
+
+    /**
+     * Shows the level as chosen, then stores it as mode_level at once.
+     */
+    private void selectLevel(int level) {
+        showSelectedLevel(level);
+        SettingsStore.setInteger("mode_level", level);
+    }
+
+    /**
      * Back and start share one y per width and differ only in x. Each level button gets a single
      * coordinate that steps down by a fixed gap: 170, 68, -34 at 480 is a 102 step, and 255, 102,
      * -51 at 720 is the same layout times 1.5 (153). Width 768 steps by 124 and the default by
@@ -505,29 +500,9 @@
                 break;
         }
 
-        // The stored level gets playing false and the other two true, plus the matching message;
-        // any value other than 1, 2 or 3 leaves all three flags as constructed and modeMessage
-        // unchanged.
-        switch (SettingsStore.selectedModeLevel) {
-            case 1:
-                easyButton.setPlaying(false);
-                mediumButton.setPlaying(true);
-                hardButton.setPlaying(true);
-                modeMessage = "YOU ARE SELECTING EASY MODE.";
-                break;
-            case 2:
-                easyButton.setPlaying(true);
-                mediumButton.setPlaying(false);
-                hardButton.setPlaying(true);
-                modeMessage = "YOU ARE SELECTING MEDIUM MODE.";
-                break;
-            case 3:
-                easyButton.setPlaying(true);
-                mediumButton.setPlaying(true);
-                hardButton.setPlaying(false);
-                modeMessage = "YOU ARE SELECTING HARD MODE.";
-                break;
-        }
+        // The stored level is shown as chosen without being stored again; any value other than
+        // 1, 2 or 3 leaves all three flags as constructed and modeMessage unchanged.
+        showSelectedLevel(SettingsStore.selectedModeLevel);
     }
 
     /**
